Contacts synced from the backend often lack an avatar, a friend device id or one of the timestamps. The sync reads every field with optString, so a missing key is stored as an empty string and a JSON null as the text "null". The contact model then holds fake values that look real. The image loader gets "" or "null" as an avatar URL, and the friend device id can be blank.

A missing optional value should read back as null, and real values should lose stray whitespace. Contacts already stored with a blank or "null" avatar URL should also report no image.

The contact model stores thirteen fields, and the ordinary setters assign whatever they are given. Each of setDeviceId, setCreatedAt, setState, setApprovedAt, setFriendDeviceId, setUpdatedAt and setImageURL is a single assignment of its argument to the field. getImageURL and getFriendDeviceId return the field as it is. The header comment and the createdAt field comment both say so: the times and the state are plain strings with setters only, and no format is checked.

The contact sync fills these setters straight from the backend JSON with optString for "device_id", "friend_device_id", "state", "approved_at", "created_at", "updated_at" and "friend_avatar_url". optString never returns null. A missing key comes back as the empty string. On Android's org.json, a JSON null comes back as the four-character text "null". So a friend without an avatar ends up with imageURL set to "" or "null". The model accepts it, and every later reader treats it as a real URL. The multi-chat selection copies getImageURL into its member, so the bad value spreads further from there.

That is the edge case to handle. The missing-value markers that optString produces should become null at the point where the contact is filled in. I want one rule for all the optional text fields rather than special cases for each: null stays null, and a value that is empty or only whitespace becomes null. The literal "null" in any letter case also becomes null. Anything else is kept but trimmed. I put that rule in a small private static helper at the bottom of the class and call it from each of the seven setters.

I considered doing the cleanup in the sync code instead, since that is where optString is called. But the model is the one place every writer goes through. Putting the rule there means a later caller that builds a contact by hand gets the same treatment. The caller that builds ContactRealmObject in the sync does not need to change.

I am deliberately leaving out setId, setContactName and setPhoneNum. The id and the phone number identify the contact, and the phone number is sent back to the backend as "friend_phone_number". Turning those into null could change a request or a key, and that is not an optional value going missing. The contact name is shown to the user as is, and the task is only about optional data. isFavorite and actionMode are primitives, so they have no missing state.

The realmSet$ and realmGet$ methods stay raw. Realm uses them to move values between the object and the stored record. If they rewrote values, what is stored would no longer match what was written, and a stored record could change just by being loaded and saved. Their comment claims they match the ordinary accessors. Once the setters clean their input, that is no longer true. I reword the comment to say they do not clear blank or "null" text and pass stored values through exactly.

Cleaning only on write does nothing for contacts saved before this change. Their imageURL may already hold "" or "null". For the avatar, the field the UI shows most directly, I also clean on read: getImageURL returns the helper's result, not the raw field. That leaves the stored data and its format untouched, and old records still report no image. realmGet$imageURL still returns the raw field. I do not do the same for getFriendDeviceId. A blank device id on an old record is a data problem that the next sync fixes, because the sync now stores null through the setter.

Some example values make the difference concrete. Suppose a contact's JSON has "friend_avatar_url": null. Today optString yields "null", setImageURL stores "null", and getImageURL returns "null". With the change, setImageURL stores null and getImageURL returns null. Now suppose the key is missing and the device id arrives as " abc12 " with surrounding spaces. Today imageURL is "" and friendDeviceId is " abc12 " with the spaces kept. With the change, imageURL is null and friendDeviceId is "abc12". A normal avatar URL with no surrounding whitespace passes through unchanged in both versions.

Callers will notice this. getFriendDeviceId can now return null where it used to return "" or "null". The message view reads it into its call target, so any code that calls a method on that value should be checked for null. The same goes for code that compares state, which is safest with the literal first. The image loading paths probably already treat a null URL as "no image" and show a placeholder. That is the behaviour we want, and it is better than a failed request for "null".

The "null" comparison ignores case on purpose, since "NULL" is no more a real URL or timestamp than "null". I trim before testing, so "  null " is caught too. The helper only looks at its argument, returns the trimmed string or null, and never throws. Passing null to any of these setters stays safe, as it is today.

I also update the comments this touches. The header gains a sentence saying which setters clear blank or "null" text. The createdAt field comment says the setters store null for such text while still checking no format.

A test should pin down each case. Setting "", "   ", "null" and "NULL" through setImageURL should all make getImageURL return null. Setting " abc12 " through setFriendDeviceId should make getFriendDeviceId return "abc12". A value written with realmSet$imageURL as "null" should come back as "null" from realmGet$imageURL but as null from getImageURL. Finally, setPhoneNum with surrounding spaces should keep them, to show that the identity fields are left alone.

@@ -1,7 +1,9 @@
 /*
  * Stores one contact in Realm as thirteen fields. Names, phone number, friend device id, image URL
  * and the favourite flag have ordinary getters. The remaining fields are written by setters or
- * through the realmSet$ and realmGet$ methods, which work directly on the same fields.
+ * through the realmSet$ and realmGet$ methods, which work directly on the same fields. The setters
+ * for the device ids, state, timestamps and image URL store null instead of text that is blank or
+ * the literal "null", which is what optString yields for a missing or null value from the backend.
  */
 package com.draletia.ditel.RealmObject;
 
@@ -35,7 +37,8 @@
     private boolean isFavorite;
     /**
      * The created, updated and approved times and the state are kept as plain strings with setters
-     * only; no format is checked here.
+     * only; no format is checked here, but the setters store null for text that is blank or the
+     * literal "null", so a value the backend leaves out reads back as null.
      */
     private String createdAt;
     private String state;
@@ -73,7 +76,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = cleanOptional(deviceId);
     }
 
     public boolean isFavorite() {
@@ -85,15 +88,15 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = cleanOptional(createdAt);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = cleanOptional(state);
     }
 
     public void setApprovedAt(String approvedAt) {
-        this.approvedAt = approvedAt;
+        this.approvedAt = cleanOptional(approvedAt);
     }
 
     public String getFriendDeviceId() {
@@ -101,24 +104,29 @@
     }
 
     public void setFriendDeviceId(String friendDeviceId) {
-        this.friendDeviceId = friendDeviceId;
+        this.friendDeviceId = cleanOptional(friendDeviceId);
     }
 
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
+        this.updatedAt = cleanOptional(updatedAt);
+    }
+
+    /**
+     * Returns null when no usable URL is stored, including records saved earlier with a blank or
+     * "null" value; the stored field itself is left as it is.
+     */
     public String getImageURL() {
-        return imageURL;
+        return cleanOptional(imageURL);
     }
 
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        this.imageURL = cleanOptional(imageURL);
     }
 
     /**
      * Each realmGet$ returns its field unchanged and each realmSet$ assigns it unchanged, with no
-     * check, matching the ordinary accessors.
+     * check. Unlike the ordinary setters and getImageURL, they do not clear blank or "null" text,
+     * so Realm reads and writes the stored values exactly as they are.
      */
     @Override
     public String realmGet$id() {
@@ -252,4 +260,20 @@
     public void realmSet$imageURL(String value) {
         this.imageURL = value;
     }
+
+    /**
+     * Returns null for a value that carries no data: null itself, text that is empty or only
+     * whitespace, or the literal "null" in any case, which a JSON null becomes when read with
+     * optString. Any other value comes back trimmed.
+     */
+    private static String cleanOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
